When one of the filter lists in an alarm query contains a null entry, turning the request into text fails with a bare NullPointerException. The error does not say which of the five lists was at fault or which entry was null, so whoever built the query has to inspect every list by hand. Please make the failure name the offending list field, the position of the null entry and the size of the list, and document it where callers render a request. The exception type and the text of valid requests must stay as they are.

The weak spot is how SearchInfoBean renders its lists. listToString walks the list and appends it.next().toString() for each element, so a null element is dereferenced on the spot. The comment above it admits as much: a null element throws NullPointerException at the toString call. Nothing there tells the reader which list was being printed, and nothing records how far the loop had got.

The caller of that method makes it worse. SearchInfoBean.toString is one long return expression that calls listToString five times, for alarmStatus, alarmType, alarmGrade, handleStatus and alarmIds. All five calls sit on the same source line, so even a full stack trace with line numbers points at a line that could mean any of them. Whatever text the runtime attaches to its own NullPointerException, it can describe a null receiver but not the field the list came from, because listToString never receives that name.

The failure also tends to appear far from its cause. The list setters store a raw List unchecked, so a bad list goes in quietly and only breaks when someone renders the request. The outer getUrlEncodedParam and toString concatenate data, which concatenates searchInfo, so the exception passes up through two more levels, none of which mentions that it can happen. The query adapter builds exactly this kind of nested request for BRM.Alarm.QueryAlarms, so a person debugging it probably starts from the outermost call.

So the information has to be added where both facts are known: the field name at the call in SearchInfoBean.toString, and the position inside the loop. I give the rendering a private overload that takes a name along with the list, keep a running index, and throw a NullPointerException with a built message when the element is null. The public listToString(List) stays and delegates with the plain word "list", since it has no field name to offer, so anyone calling it directly still gets the index and the size.

Take alarmStatus holding "1" and null, with everything else unset. Under the present lines the loop appends "1" and a comma, then calls toString on null and throws without naming alarmStatus. Under the new lines the same input throws a NullPointerException reading "alarmStatus has a null element at index 1 (size 2)". With alarmIds holding "7" and "9", both versions build "[7,9,", trim the last comma and return "[7,9]".

I considered printing the word null for such an element, since the scalar fields already print that way. That would turn a failure into output, and getUrlEncodedParam would hand back a request text containing a filter value nobody chose. Four visible letters inside a list also look the same as a string that really says null. Keeping the failure and making it readable is the smaller and more honest change.

The other tempting option is to reject null elements in the setters, closer to the mistake. It would not cover everything: the header says the fields are public and mutable, so a list can be assigned directly, and a caller can still add a null to a list after handing it over. It would also make storing such a list fail for code that never renders the bean, which works today. I leave storing alone and only mention in the setter comment that a null surfaces later, at rendering time.

The exception type should stay NullPointerException. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but any code that already catches the present type around rendering would stop catching it. Only the message differs, and the point at which rendering stops is the same: the first null met, in the order the fields are printed. If two lists are both bad, the message names the earlier one and the second shows up once the first is fixed, which I think is acceptable for a programming error.

The new overload has to be private for a reason beyond tidiness. Every level here is Serializable, and a default serial version is computed partly from a class's non-private methods. If these beans rely on that default, which is probable, another public method would make previously written instances unreadable. A private method does not enter that computation. One consequence is that toString now goes to the private overload directly, so a subclass overriding listToString(List) would no longer influence it; I expect there is none, but that is worth a quick check across the program.

I also break the long return expression in SearchInfoBean.toString into one field per line. Each of the five list calls now pairs a name literal with a field, and on one line a mismatched pair would be very easy to miss, which would defeat the whole purpose by sending the reader to the wrong list. The pieces, separators and order are the same, so the resulting text is too. Null and empty lists still return "[]" before the loop begins.

The comments need to follow. The sentence in listToString about the toString call stops being accurate, so it becomes a description of the new message. The renderers above it, getUrlEncodedParam, the outer toString and DataBean.toString, each gain a note that a null list element makes them throw, because those are the methods a caller is likely to read first. The header comment gets the same fact in one sentence.

A test should put a null into each of the five lists in turn and check that the message carries the matching field name, index and size, since a swapped name is the likeliest slip. It should do so once through getUrlEncodedParam to confirm the message arrives unchanged at the top. A direct call to listToString(List) with a null element should say "list". Finally, a fully populated SearchInfoBean and an empty one should be compared against their exact present text, so that the reshaped expression is held to the same output.

@@ -5,7 +5,8 @@
  * classes of the outer type rather than of DataBean. Every level is Serializable with public
  * mutable fields and no validation. Text output flows down the tree: the outer renderers embed
  * DataBean.toString, which embeds each child's toString, and SearchInfoBean routes its list fields
- * through its own listToString.
+ * through its own listToString. A null element inside one of those lists makes every renderer above
+ * it fail with a NullPointerException whose message names the list field and the position.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -60,6 +61,9 @@
      * and null prints as null. The data value contributes its whole nested toString on one line
      * unless some value itself contains a newline. For example, method "m" with everything else
      * null ends "…method=m\ndata=null\n".
+     *
+     * @throws NullPointerException if a list in the search info of data holds a null element; the
+     *         message names the list field, the element's index and the list size
      */
     public String getUrlEncodedParam() {
         return "clientType" + "=" + this.clientType + "\n" + "clientMac" + "=" + this.clientMac + "\n" + "clientPushId" + "=" + this.clientPushId + "\n" + "project" + "=" + this.project + "\n" + "method" + "=" + this.method + "\n" + "data" + "=" + this.data + "\n";
@@ -92,6 +96,9 @@
     /**
      * Brace-wrapped name:value form; a null data prints as null because it is concatenated, not
      * dereferenced.
+     *
+     * @throws NullPointerException if a list in the search info of data holds a null element; the
+     *         message names the list field, the element's index and the list size
      */
     public String toString() {
         return "{clientType" + ":" + this.clientType + "," + "clientMac" + ":" + this.clientMac + "," + "clientPushId" + ":" + this.clientPushId + "," + "project" + ":" + this.project + "," + "method" + ":" + this.method + "," + "data" + ":" + this.data + '}';
@@ -155,6 +162,9 @@
         /**
          * Nests each child's toString inside its own braces, so a full request prints as
          * {optional:…,searchInfo:{…},pageInfo:{…},orderInfo:{…}}.
+         *
+         * @throws NullPointerException if a list in searchInfo holds a null element; the message
+         *         names the list field, the element's index and the list size
          */
         public String toString() {
             return "{optional" + ":" + this.optional + "," + "searchInfo" + ":" + this.searchInfo + "," + "pageInfo" + ":" + this.pageInfo + "," + "orderInfo" + ":" + this.orderInfo + '}';
@@ -358,19 +368,38 @@
         /**
          * Null or empty input gives []. Otherwise each element's toString is appended followed by
          * a comma, and the final comma is deleted before the closing bracket. For alarmIds "7" and
-         * "9", the buffer goes "[7,9," then "[7,9" then "[7,9]". A null element throws
-         * NullPointerException at the toString call.
+         * "9", the buffer goes "[7,9," then "[7,9" then "[7,9]".
+         *
+         * @throws NullPointerException if an element is null; the message gives its index and the
+         *         list size, and says just "list" because no field name is known here
          */
         public String listToString(List list) {
+            return listToString("list", list);
+        }
+
+        /**
+         * Renders as listToString(List) does, with name standing for the list in the error message.
+         * A null element is not printed as null, because that could pass for a real filter value.
+         * For name "alarmStatus" and the elements "1" and null, the message reads
+         * "alarmStatus has a null element at index 1 (size 2)".
+         */
+        private String listToString(String name, List list) {
             if (list == null || list.size() == 0) {
                 return "[]";
             }
             StringBuffer sb = new StringBuffer();
             sb.append("[");
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                sb.append(it.next().toString());
+                Object item = it.next();
+                if (item == null) {
+                    throw new NullPointerException(name + " has a null element at index " + index
+                            + " (size " + list.size() + ")");
+                }
+                sb.append(item.toString());
                 sb.append(",");
+                index++;
             }
             // drop the trailing separator
             sb.delete(sb.length() - 1, sb.length());
@@ -388,7 +417,9 @@
 
         /**
          * The list setters take a raw List and store it unchecked, so non-String elements are not
-         * rejected here and still print through their own toString in listToString.
+         * rejected here and still print through their own toString in listToString. A null element
+         * is not rejected here either; it surfaces only when the bean is rendered, as an error that
+         * names the field.
          */
         public void setAlarmGrade(List list) {
             this.alarmGrade = list;
@@ -450,9 +481,27 @@
          * Scalar fields print as their value or as null, while the list fields go through
          * listToString. As a result, a null list and an empty list both print as [] and cannot be
          * told apart in this text.
+         *
+         * @throws NullPointerException if one of the lists holds a null element; the message names
+         *         the first such field in print order, the element's index and the list size
          */
         public String toString() {
-            return "{alarmId" + ":" + this.alarmId + "," + "alarmCode" + ":" + this.alarmCode + "," + "orgCode" + ":" + this.orgCode + "," + "deviceCode" + ":" + this.deviceCode + "," + "channelId" + ":" + this.channelId + "," + "alarmStatus" + ":" + listToString(this.alarmStatus) + "," + "alarmType" + ":" + listToString(this.alarmType) + "," + "startAlarmDate" + ":" + this.startAlarmDate + "," + "endAlarmDate" + ":" + this.endAlarmDate + "," + "alarmGrade" + ":" + listToString(this.alarmGrade) + "," + "handleUser" + ":" + this.handleUser + "," + "startHandleDate" + ":" + this.startHandleDate + "," + "endHandleDate" + ":" + this.endHandleDate + "," + "handleStatus" + ":" + listToString(this.handleStatus) + "," + "alarmDate" + ":" + this.alarmDate + "," + "alarmIds" + ":" + listToString(this.alarmIds) + '}';
+            return "{alarmId" + ":" + this.alarmId + ","
+                    + "alarmCode" + ":" + this.alarmCode + ","
+                    + "orgCode" + ":" + this.orgCode + ","
+                    + "deviceCode" + ":" + this.deviceCode + ","
+                    + "channelId" + ":" + this.channelId + ","
+                    + "alarmStatus" + ":" + listToString("alarmStatus", this.alarmStatus) + ","
+                    + "alarmType" + ":" + listToString("alarmType", this.alarmType) + ","
+                    + "startAlarmDate" + ":" + this.startAlarmDate + ","
+                    + "endAlarmDate" + ":" + this.endAlarmDate + ","
+                    + "alarmGrade" + ":" + listToString("alarmGrade", this.alarmGrade) + ","
+                    + "handleUser" + ":" + this.handleUser + ","
+                    + "startHandleDate" + ":" + this.startHandleDate + ","
+                    + "endHandleDate" + ":" + this.endHandleDate + ","
+                    + "handleStatus" + ":" + listToString("handleStatus", this.handleStatus) + ","
+                    + "alarmDate" + ":" + this.alarmDate + ","
+                    + "alarmIds" + ":" + listToString("alarmIds", this.alarmIds) + '}';
         }
 
         /**
